Shift-clicking in the Matter Furnace menu pushes every stack from the player inventory that does not land in the fuel slot into the input grid, whether or not it can be smelted. Dirt or tools clog the grid, and so does coal once the fuel slot is full. Shift-click should send fuel to the fuel slot and only smeltable items to the input grid. Fuel or smeltable stacks with no room stay where they are; anything else moves between main inventory and hotbar. Shift-clicking out of the furnace and placing by hand must work as today.

The weak point is the last branch of `quickMoveStack`. A stack from the player inventory first tries the fuel slot if `MatterFurnaceBlockEntity.isFuel` accepts it, and otherwise goes to `moveItemStackTo(stack, 1, 1 + tier.slots, false)`. No condition in that branch asks whether the furnace can do anything with the item. The input slots are plain `Slot` objects with no `mayPlace` of their own, so nothing at slot level stops the stack either. The class comment describes exactly this: fuel to the fuel slot, otherwise to the input grid.

That costs the player in two ways. An item with no smelting recipe takes up an input slot until someone pulls it out again. Fuel also spills: the comment in the branch says that fuel which does not fit the fuel slot falls through to the input grid. For a log that may be useful, since logs smelt into charcoal. For coal it only blocks a slot.

The spill is easy to trigger, because `moveItemStackTo` reports success on a partial move. Take a stack of 64 coal in the inventory and 40 coal already in the fuel slot. Under the present lines the first pass moves 24 and leaves 40 behind, and the method returns the copy taken at the start. The platform's click handling repeats a quick-move while the clicked slot still holds the same item, so a second pass runs. The fuel slot is now full, the fuel branch fails, and the remaining 40 coal go into the input grid.

What I want is a decision based on two facts about the stack: whether it is fuel and whether it can be smelted. The first is already available through `isFuel`. For the second, the game keeps a property set of accepted furnace inputs, `RecipePropertySet.FURNACE_INPUT`, reached through the level's recipe access. The ordinary furnace menu asks the same set, and it is synced to clients, so both sides predict the same move.

I read the set through the `player` that `quickMoveStack` receives, not through the inventory in the constructor. The constructor then needs nothing new from its arguments, so building the menu with an inventory that has no usable player or level behind it works as far as it does now. It also means the lookup reflects the recipes loaded at the moment of the click, not those loaded when the menu was opened.

The obvious alternative is a `mayPlace` on the input slots that refuses anything without a recipe. That would be less code, because `moveItemStackTo` respects `mayPlace`. It would also stop a player from putting such an item in by hand, which works today, and it would not give the refused stack anywhere else to go. The complaint is about where a shift-click sends things, so I keep the rule in the quick-move and leave the slots as permissive as they are.

The order of attempts for an inventory stack stays fuel first, input grid second. A log, being both, still goes to the fuel slot, and to the grid when the fuel slot cannot take it. What changes is that the second attempt now requires the stack to be smeltable. If a fuel or smeltable stack finds no room, the move fails and the stack stays where it is. In the coal example the first pass still moves 24, and the second pass now moves nothing, so 40 coal remain in the clicked slot.

I considered letting such leftovers fall through to the other half of the inventory, and decided against it. A player who tops up the fuel slot does not expect the rest of the coal to hop into the hotbar because the click is processed a second time. The same holds for ore when the grid is full: today it stays put in that case, and it should keep doing so.

For a stack the furnace has no use for, doing nothing would be a dead click. Container screens in this game usually move such a stack between the main inventory and the hotbar, so I do that. It needs the boundary between the two halves, which the present code never names; it only knows `machine` and `machine + 36`. `addStandardInventorySlots` adds the 27 main slots first and the nine hotbar slots after them, so the boundary sits 27 past the furnace slots.

That brings in a third number derived from `tier.slots`, and the same sums are already repeated in the container size, the slot loops and the quick-move. I would rather compute the range ends once, at the top of the constructor, and use them everywhere. For a tier with nine slots the input grid ends at 10, the furnace slots end at 19, the hotbar starts at 46 and everything ends at 55. The present `machine` works out to 19 for that tier and its upper bound to 55, so the furnace-to-inventory range is unchanged, and the fallback `SimpleContainer` keeps its size of 19.

With those numbers, dirt in the first main inventory slot has index 19. Today it is not fuel, so it lands in the first free input slot, index 1 when the grid is empty. Under the new rule it is neither fuel nor smeltable, 19 is below 46, and it goes to the first free hotbar slot from 46 on. A second shift-click on it there sends it back to the main inventory. If the other half is full, the move returns `ItemStack.EMPTY` and nothing happens.

The branch for furnace slots keeps its behaviour, including the reverse fill and the call to `slot.onTake`, which is what awards the experience for a shift-clicked output. The block entity opens this menu by passing itself, its data and its tier, and the screen reads only the layout numbers and the two progress fractions, so neither has to change. The class comment does have to change, since its quick-move sentence would otherwise be wrong.

One thing still has to be checked: whether the block entity smelts only what the standard smelting recipes accept. It probably does, since it awards smelting experience. If it has extra inputs of its own, those would no longer reach the grid by shift-click, though they could still be placed by hand, and the smeltable check would have to include them.

A test should pin the destinations for each kind of stack. Raw iron goes to the input grid, coal to the fuel slot, and coal with a full fuel slot stays put while the grid remains empty. A log with a full fuel slot goes to the grid. Dirt goes from main inventory to hotbar and back, and ore with a full grid does not move. It is worth running these on more than one tier, because the boundaries all depend on `tier.slots`, and checking that a shift-clicked output still ends up in the player inventory.

@@ -15,13 +15,19 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipePropertySet;
 
 /**
  * Matter Furnace menu (all tiers). The layout scales with the tier: an input grid on the left, an
  * output grid right-aligned on the right, a fuel slot centred horizontally on the last grid row, and
  * the player inventory below. Column count and width are chosen per tier ({@code cols}); extra slots
- * wrap into further rows. Quick-move: furnace slots → inventory; fuel → fuel slot, otherwise → input
- * grid. Output slots reject placement ({@code mayPlace}) and {@code onTake} awards the furnace's XP.
+ * wrap into further rows. Output slots reject placement ({@code mayPlace}) and {@code onTake} awards
+ * the furnace's XP.
+ *
+ * <p>Quick-move sends each stack to where it is useful: furnace slots → inventory; fuel → fuel slot;
+ * smeltable items → input grid. Fuel that can also be smelted tries the fuel slot first. Anything
+ * else moves between the main inventory and the hotbar. Placing by hand is not restricted this way:
+ * the input grid accepts any item a player puts into it.
  */
 public class MatterFurnaceMenu extends AbstractContainerMenu
 {
@@ -36,6 +42,18 @@
     public final int fuelY;   // fuel row y
     public final int invY;    // player-inventory top y (hotbar at +58)
 
+    /** Player inventory sizes, in the order the slots are added: main inventory, then hotbar. */
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
+    /** Menu slot ranges; every end is exclusive. Furnace slots have the same index in the container. */
+    private static final int FUEL_SLOT = 0;
+    private static final int INPUT_START = 1;
+    private final int inputEnd;     // input grid is [INPUT_START, inputEnd)
+    private final int outputEnd;    // output grid is [inputEnd, outputEnd); also the furnace slot count
+    private final int hotbarStart;  // main inventory is [outputEnd, hotbarStart)
+    private final int hotbarEnd;    // hotbar is [hotbarStart, hotbarEnd)
+
     private final Container container;
     private final ContainerData data;
 
@@ -52,7 +70,14 @@
     {
         super(ModMenus.MATTER_FURNACE.get(), id);
         this.tier = tier;
-        this.container = be != null ? be : new SimpleContainer(1 + tier.slots * 2);
+
+        // Slot ranges for this tier: fuel, input grid, output grid, main inventory, hotbar.
+        inputEnd = INPUT_START + tier.slots;
+        outputEnd = inputEnd + tier.slots;
+        hotbarStart = outputEnd + MAIN_SLOTS;
+        hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+
+        this.container = be != null ? be : new SimpleContainer(outputEnd);
         this.data = data;
 
         // Grid geometry for this tier.
@@ -78,7 +103,7 @@
         height = invY + 82;
 
         // Fuel slot, centred horizontally on the last grid row.
-        this.addSlot(new Slot(container, 0, midX - 8, fuelY)
+        this.addSlot(new Slot(container, FUEL_SLOT, midX - 8, fuelY)
         {
             @Override public boolean mayPlace(ItemStack stack) { return MatterFurnaceBlockEntity.isFuel(stack); }
         });
@@ -86,12 +111,12 @@
         // Left x of the output grid, right-aligned against the menu edge.
         int outX = width - 8 - cols * 18;
 
-        // Input grid: slots [1, 1+slots) laid out cols columns wide.
+        // Input grid: slots [INPUT_START, inputEnd) laid out cols columns wide.
         for (int i = 0; i < tier.slots; i++)
-            this.addSlot(new Slot(container, 1 + i, 8 + (i % cols) * 18, 18 + (i / cols) * 18));
-        // Output grid: slots [1+slots, 1+2*slots) laid out in the same cols columns.
+            this.addSlot(new Slot(container, INPUT_START + i, 8 + (i % cols) * 18, 18 + (i / cols) * 18));
+        // Output grid: slots [inputEnd, outputEnd) laid out in the same cols columns.
         for (int i = 0; i < tier.slots; i++)
-            this.addSlot(new Slot(container, 1 + tier.slots + i, outX + (i % cols) * 18, 18 + (i / cols) * 18)
+            this.addSlot(new Slot(container, inputEnd + i, outX + (i % cols) * 18, 18 + (i / cols) * 18)
             {
                 @Override public boolean mayPlace(ItemStack stack) { return false; }
                 @Override public void onTake(Player player, ItemStack stack)
@@ -104,6 +129,7 @@
             });
 
         // 162 is nine 18-pixel slots, so the inventory is centred; DM gives x = 7.
+        // This adds the main inventory first and the hotbar after it, as hotbarStart expects.
         this.addStandardInventorySlots(inventory, (width - 162) / 2, invY);
 
         // Indices 0..3 are read below as fuel burn, fuel total, smelt progress and smelt total, so
@@ -126,6 +152,11 @@
         return total <= 0 ? 0f : Math.min(1f, (float) data.get(0) / total);
     }
 
+    /**
+     * Shift-click handling. Returns a copy of the stack as it was before the move, or
+     * {@link ItemStack#EMPTY} when nothing moved. A partial move counts as a move, so the caller may
+     * call again for the rest of the stack.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index)
     {
@@ -133,23 +164,16 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // The player inventory slots follow the furnace slots, occupying [machine, machine+36).
-        int machine = 1 + tier.slots * 2;
-
-        if (index < machine)
-        {
-            // Furnace → inventory
-            if (!this.moveItemStackTo(stack, machine, machine + 36, true)) return ItemStack.EMPTY;
+
+        if (index < outputEnd)
+        {
+            // Furnace → inventory (main inventory and hotbar)
+            if (!this.moveItemStackTo(stack, outputEnd, hotbarEnd, true)) return ItemStack.EMPTY;
             // Shift-clicking an output still fires the slot's XP award.
             slot.onTake(player, stack);
         }
-        else if (MatterFurnaceBlockEntity.isFuel(stack) && this.moveItemStackTo(stack, 0, 1, false))
-        {
-            // fuel → fuel slot
-        }
-        else if (!this.moveItemStackTo(stack, 1, 1 + tier.slots, false)) // inventory → input grid
-        {
-            // If fuel does not fit the fuel slot, it falls through to the input grid.
+        else if (!quickMoveFromInventory(player, stack, index))
+        {
             return ItemStack.EMPTY;
         }
 
@@ -158,6 +182,36 @@
         return original;
     }
 
+    /**
+     * Moves a stack out of the player inventory slot {@code index}: into the furnace if the furnace
+     * can use it, otherwise to the other half of the player inventory. Returns whether anything moved.
+     */
+    private boolean quickMoveFromInventory(Player player, ItemStack stack, int index)
+    {
+        // Both are read up front, because a move shrinks the stack.
+        boolean fuel = MatterFurnaceBlockEntity.isFuel(stack);
+        boolean smeltable = canSmelt(player, stack);
+
+        // fuel → fuel slot
+        if (fuel && this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) return true;
+        // smeltable → input grid; this includes fuel such as logs once the fuel slot is full
+        if (smeltable && this.moveItemStackTo(stack, INPUT_START, inputEnd, false)) return true;
+        // No room for something the furnace can use: leave it where it is, so that the rest of a
+        // partly moved stack does not jump to another part of the inventory.
+        if (fuel || smeltable) return false;
+
+        // Of no use to the furnace: main inventory → hotbar, or hotbar → main inventory.
+        return index < hotbarStart
+            ? this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false)
+            : this.moveItemStackTo(stack, outputEnd, hotbarStart, false);
+    }
+
+    /** Whether a smelting recipe accepts the stack. The set is synced, so client and server agree. */
+    private static boolean canSmelt(Player player, ItemStack stack)
+    {
+        return player.level().recipeAccess().propertySet(RecipePropertySet.FURNACE_INPUT).test(stack);
+    }
+
     @Override
     public boolean stillValid(Player player)
     {
